The service group spinner can only list the groups themselves, so the first group is always preselected as if the user had picked it. The screen cannot show a neutral "please choose" row, and it cannot tell "nothing chosen yet" apart from a real choice. The adapter should optionally accept a prompt text that appears as the first row, both in the closed spinner and in the dropdown. That row must not be selectable from the dropdown and must not count as a group. Code that builds the adapter without a prompt must behave exactly as it does now.

Today the adapter wraps a `List<ServiceGroups>` and maps spinner positions one to one onto list indexes. `getCount` returns `groups.size()`. `getItem` returns `groups.get(position)`. Both `getView` and `getDropDownView` set their text from `groups.get(position).getServiceTypeName()`. A Spinner selects position 0 as soon as it has data, so the first group always shows as chosen. A listener or a later `getSelectedItem()` call cannot tell whether the user actually picked that group. That gap is what I want to close.

The wanted behaviour is an optional leading row holding a caller-supplied prompt. I'll add a third constructor argument, a `CharSequence prompt`, stored in a field. The existing two-argument constructor delegates to it with null, and null means "no prompt". The one current caller builds the adapter with `this` and a list, so it keeps getting exactly today's adapter. `CharSequence` fits because both holders already call `setText` on a TextView, which accepts it. It also lets a caller pass a resolved string resource or a styled text without any further change.

Once a prompt is present, every position has to be translated before it touches the list. I'll keep that logic in three small private helpers rather than scattering `position - 1` around. `hasPrompt()` tests the field for null. `isPromptPosition(position)` is true only for position 0 when a prompt exists. `toGroupIndex(position)` subtracts one only when there is a prompt. A fourth helper, `labelFor(position)`, returns either the prompt or the group's service type name. Both view methods then shrink to a single `setText(labelFor(position))` call. That keeps the closed view and the dropdown consistent, and the holder and recycling code stays as it is.

`getCount` becomes `groups.size()` plus one when there is a prompt. `getItem` returns null for the prompt row and otherwise the group at the translated index. Returning null is the simplest signal a caller can test after `getSelectedItem()` without knowing about the offset. The other option is a sentinel `ServiceGroups` instance, but I would have to construct an entity type defined elsewhere, and a fake group could leak into saved data.

I also want the prompt to be visible in the dropdown but not pickable. Spinner's dropdown honours `isEnabled`, so I'll override it to return false for the prompt position. `areAllItemsEnabled` will return false only when a prompt exists. Without a prompt both return true, which is what BaseAdapter already reports, so nothing changes for the current caller. I prefer this to dropping the prompt from the dropdown entirely. Spinner uses the same positions for the closed view and the dropdown list, so hiding the row in one place would make the two disagree about what position 1 means.

`getItemId` stays at 0 for every position, prompt row included. The comment there says a group can be found only by position or by `getItem`. That is still true, but with a prompt the position of group i is i + 1, so I'll extend the comment to say so. The header comment at the top also claims items are read straight from the list passed to the constructor. I'll reword it to mention the optional prompt row and the one-position shift.

Take groups holding two entries whose service type names are "A" and "B". Without a prompt, `getCount` gives 2, position 0 shows "A", and `getItem(1)` returns the "B" group, both before and after the change. With the prompt "Seçiniz" under the new lines, `getCount` gives 3. Position 0 shows "Seçiniz" in both views, `getItem(0)` is null, and `isEnabled(0)` is false. Position 1 shows "A", `getItem(2)` returns the "B" group, and `isEnabled(2)` is true.

For edge cases, take an empty group list with a prompt. It yields a count of 1, and the only row is the prompt, so the spinner shows the prompt rather than being blank. That seems right. An empty list without a prompt still gives 0 as today. An empty string as the prompt counts as present, because only null disables it. An out-of-range position still ends in the same `IndexOutOfBoundsException` from the list as before. I'm not adding guards, since the Spinner never asks beyond `getCount`.

A test should cover the following. With a null prompt, count, items and labels match the plain list exactly, and every position is enabled. With a prompt, count is size plus one, position 0 yields a null item and the prompt text and is disabled, and each group appears exactly one position later. It should also check that the closed view and the dropdown view render the same label for the same position.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the prompt passes the text as the third argument. In its selection listener it then treats a null `getSelectedItem()` as "no group chosen", or it uses position minus one when it indexes its own list.

I'm leaving one thing alone: the holder cast that assumes a recycled view came from the same method. Spinner keeps the closed view and the dropdown views apart, and the prompt does not alter that. Mixing the prompt in does not add a new view type either, because the prompt row uses the same layout and holder as the group rows in each of the two views.

@@ -3,7 +3,9 @@
  * closed spinner and in its dropdown list. The two views use separate layouts and separate holder
  * classes. Each holder is created once per inflated view and stored in the view's tag, so recycled
  * views skip the findViewById lookup. Items are read straight from the list passed to the
- * constructor.
+ * constructor. An optional prompt can be placed before the groups as a first row that is shown in
+ * both views but cannot be picked from the dropdown; while it is present every group sits one
+ * position further down.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
@@ -23,26 +25,41 @@
 public class ServiceGroupSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
     private List<ServiceGroups> groups;
+    private CharSequence prompt;
 
     public ServiceGroupSpinnerAdapter(Context context, List<ServiceGroups> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given prompt instead of a group. Passing null
+     * gives the same adapter as the two-argument constructor.
+     */
+    public ServiceGroupSpinnerAdapter(Context context, List<ServiceGroups> groups, CharSequence prompt) {
         this.context = context;
         this.groups = groups;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return groups.size() + (hasPrompt() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        // The prompt row is not a group, so it has no item behind it.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return groups.get(toGroupIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so a selected group can be identified only by its position
-        // or by getItem, not by its id.
+        // Every position, the prompt row included, reports id 0, so a selected group can be
+        // identified only by its position or by getItem, not by its id. With a prompt, the group at
+        // list index i sits at position i + 1.
         return 0;
     }
 
@@ -62,7 +79,7 @@
             // getDropDownView carry a different holder type.
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        holder.label.setText(groups.get(position).getServiceTypeName());
+        holder.label.setText(labelFor(position));
 
         return convertView;
     }
@@ -79,9 +96,39 @@
         } else {
             holder = (DropDownViewHolder) convertView.getTag();
         }
-        holder.title.setText(groups.get(position).getServiceTypeName());
+        holder.title.setText(labelFor(position));
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row stays visible in the dropdown but cannot be picked again.
+        return !isPromptPosition(position);
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private int toGroupIndex(int position) {
+        return hasPrompt() ? position - 1 : position;
+    }
+
+    private CharSequence labelFor(int position) {
+        if (isPromptPosition(position)) {
+            return prompt;
+        }
+        return groups.get(toGroupIndex(position)).getServiceTypeName();
     }
 
     /**
